Once a download has been requested from the download service, it cannot be withdrawn. A view that scrolls away or a screen that closes leaves its requests in the queue. Workers still fetch those files, and the queue's 32 slots stay taken, so a later get() can block its caller.

Callers need a way to withdraw one request, all pending requests, or all pending requests for one cache, as long as no worker has started them. Listeners should hear about each withdrawn request as an unavailable file with a new CANCELED detail.

Requests still waiting when the service is destroyed should be reported the same way instead of vanishing silently.

The service keeps one bounded queue, an ArrayBlockingQueue of QueueItem with room for 32 entries, and three worker threads call take() on it. get() validates the uri and checks the queue with contains() to drop duplicates. It then looks in the cache and, if it has to download, calls put(). The comment on the field says it plainly: put() blocks the caller of get() while 32 items are already waiting. Callers such as the downloadable image view and the VAST parser call get() through the helper, most likely from the main thread. Blocking there is the worst case.

Nothing in the public API ever takes an item back out of the queue. Once get() enqueues a request, the only way out short of onDestroy() is a worker picking it up. Three things follow. Work is wasted on files nobody will display. Slots stay occupied, which raises the odds that a later get() blocks. A listener that stops caring has no clean way to make the answer stop coming.

At shutdown, onDestroy() interrupts the workers, joins them, saves the caches and then calls mQueue.clear(). Every request still waiting is thrown away without any listener call. A listener that was told "the answer comes later through the listeners" never gets that answer.

What I want is a withdrawal that only touches requests still in the queue. A request that a worker has already taken has its DownloadItem marked as downloading under the mQueue lock, and HttpDownloader runs it to the end. Aborting a transfer in flight would mean reaching into the downloader, and the per-item downloading flag is owned by the worker until its last line. So withdrawal stays out of that territory. For a running download, the cancel call simply reports false, and the request finishes and is reported as it always is.

The queue already has what I need. ArrayBlockingQueue.remove(Object) is thread-safe and uses equals(). QueueItem.equals() matches on both the uri and the cache type. So a single cancel(uri, cacheType) builds a QueueItem and removes it. If remove() wins against a worker's take(), the worker never sees the item. If the worker wins, remove() returns false and the download goes on normally. No extra lock is needed, and a request can never be reported as both canceled and ready.

The contains()-then-put() sequence in get() is not atomic. Two threads can both pass the check and enqueue the same QueueItem, so I repeat remove() until it returns false and notify once. For the whole queue, drainTo() hands back everything atomically, and each drained item gets one notification. For one cache type, I iterate a toArray() snapshot and call remove() on each matching item. I don't remove through the queue's iterator while other threads take from it. An item only counts as canceled if its own remove() returns true. The counts returned therefore reflect what was actually withdrawn, not what the snapshot showed.

For the notification, I add CANCELED at the end of FileUnavailableDetails. I considered reusing ENQUEUE_ERROR or DOWNLOAD_ERROR, but both claim something failed. A listener that retries on errors would then re-request the very file its owner just gave up on. Appending the constant keeps the existing ordinals, so the listeners in the parser and the image view compile unchanged. They only ever see CANCELED if someone withdraws a request or the service shuts down with a non-empty queue. The notification goes through notifyListeners(), so it takes the same path as every other result. It runs directly on the handler's thread, or is posted when called from a worker or from inside a listener callback. Calling cancel from inside onFileReady is therefore safe, because mNotifyingListeners forces a post.

Withdrawing a queued request leaves no cache state to repair. The DownloadItem is only created or flagged as downloading inside the worker, after take(). A request that never reached a worker either has no cache entry, or has an existing entry whose downloading flag it never touched. A later get() for the same uri finds no queue entry and enqueues it afresh.

In onDestroy() I call cancelAll() right after the join loop and before the caches are saved. By then no worker takes from the queue any more, so the drain sees a stable set. onDestroy normally runs on the main thread, which is the looper thread of mUiThreadHandler since the handler is created with the service. In that case runOnUiThread() runs the notifications at once, before mListeners.clear() a few lines further down, so the current listeners hear CANCELED for each dropped request. If onDestroy is called from another thread, the runnables are posted instead. They run after the listener list has been cleared and reach nobody, which is no worse than today. They don't touch mUiThreadHandler, so the field being nulled afterwards does no harm. The existing mQueue.clear() stays and becomes a no-op in practice.

Take an example. The queue holds http://x/a.png for ASSETS and http://x/b.xml for CONFIGFILES, and no worker is free. Today both wait until a worker downloads them, whatever the caller wants. With the change, withdrawing all ASSETS requests removes a.png, sends onFileUnavailable(a.png, CANCELED) and returns 1, and b.xml keeps its place. Withdrawing a.png under CONFIGFILES returns false and logs that nothing was waiting, since equals() requires the cache type to match. Calling the plain cancel for a.png a second time, after the first succeeded, also returns false.

Null handling stays quiet rather than noisy. A null uri or cache type in cancel returns false, and a null cache type in the per-cache variant returns 0. Both names are new, so no existing caller passes anything there. The helper class does not expose them yet, so for now clients reach them through the bound service from the LocalBinder. Wiring them into the helper is a natural follow-up in that file.

Some comments have to follow. The class comment and the comment on mQueue should say that pending requests can be withdrawn and that doing so frees their slots. The comment after put() in get() says the result reaches listeners only after a worker has processed the item. That is no longer the only path, so it must mention CANCELED. The remark that a duplicate get() is dropped and listeners hear about the queued one stays true: if the queued one is withdrawn, they hear CANCELED for it.

A test should pin down several behaviours. Enqueue more items than three workers can start, then cancel one that is still waiting: cancel returns true and a listener receives CANCELED for exactly that uri. Cancelling the same uri again returns false. Cancelling with the other cache type returns false. The per-cache cancelAll must leave the other cache's requests in the queue, and they must still reach "Beginning download". Destroying the service with waiting requests must produce one CANCELED per request when called on the looper thread. A request already in "Beginning download" must not be reported as canceled.

@@ -24,7 +24,8 @@
 /**
  * Bound service that downloads http URIs into one cache per CacheType. Three worker threads share
  * a queue of at most 32 pending requests. Results reach listeners on the thread whose looper
- * mUiThreadHandler uses.
+ * mUiThreadHandler uses. Requests still waiting in the queue can be withdrawn before a worker starts
+ * them; listeners then get FileUnavailableDetails.CANCELED for each one.
  */
 public class DownloadService extends Service
 {
@@ -40,7 +41,8 @@
 	private boolean mNotifyingListeners;
 	private final IBinder mBinder = new LocalBinder();
     /**
-     * put() blocks the caller of get() while 32 items are already waiting.
+     * put() blocks the caller of get() while 32 items are already waiting. Withdrawing pending
+     * requests frees their slots at once.
      */
     private ArrayBlockingQueue<QueueItem> mQueue = new ArrayBlockingQueue<QueueItem>(32);
 	private Thread[] mDownloadThread = new Thread[3];
@@ -64,7 +66,9 @@
 			DOWNLOAD_ERROR, 
 			INVALID_URI, 
 			NETWORK_UNREACHABLE,
-			URI_NOT_FOUND 
+			URI_NOT_FOUND,
+			// The request was withdrawn from the queue before a worker started it
+			CANCELED
 		}
 		
 		public void onFileReady(Uri uri, DownloadItem downloadItem, FileReadyDetails downloadDetails);
@@ -176,6 +180,10 @@
 			catch(Exception e) {	}
 		}
 		
+		// Requests still waiting were never started: report them as canceled while the listeners
+		// are still registered.
+		cancelAll();
+		
 		// Persist the downloaded file informations, once no worker changes them any more
 		for(DownloadCache curCache : mCaches)
 		{
@@ -351,7 +359,7 @@
 		{ 
 			Log.i(TAG, "Uri added to download queue: " + uri);
 			// Enqueueing sends no notification. The result reaches listeners only after a worker
-			// has processed the item.
+			// has processed the item, or with CANCELED if the request is withdrawn first.
 			mQueue.put(queueItem);
 		}
 		catch (InterruptedException e)
@@ -361,6 +369,99 @@
 		
 		// A null return does not mean failure: the answer comes later through the listeners.
 		return null;
+	}
+	
+	
+	/**
+	 * Withdraw a request that is still waiting in the queue.
+	 * 
+	 * @param	uri						The file location passed to get().
+	 * @param	cacheType				Cache passed to get() with the uri.
+	 * @return	true if a waiting request was withdrawn, false if none was waiting. A request that a
+	 * 			worker already started runs to its end and is reported as usual.
+	 */
+	public boolean cancel(final Uri uri, CacheType cacheType)
+	{
+		// Param check
+		Assert.assertNotNull(mQueue);
+		
+		if (uri == null || cacheType == null)
+			return false;
+		
+		// remove() compares with QueueItem.equals(), so the uri and the cache type must both match.
+		// It is repeated in case two get() calls both passed the contains() check.
+		QueueItem queueItem = new QueueItem(uri, cacheType);
+		boolean removed = false;
+		while (mQueue.remove(queueItem))
+			removed = true;
+		
+		if (!removed)
+		{
+			Log.i(TAG, "Uri not waiting in queue, nothing to cancel: " + uri);
+			return false;
+		}
+		
+		notifyCanceled(uri);
+		return true;
+	}
+	
+	
+	/**
+	 * Withdraw every request still waiting in the queue, whatever its cache.
+	 * 
+	 * @return	The number of withdrawn requests.
+	 */
+	public int cancelAll()
+	{
+		// Param check
+		Assert.assertNotNull(mQueue);
+		
+		Collection<QueueItem> canceledItems = new ArrayList<QueueItem>();
+		mQueue.drainTo(canceledItems);
+		
+		for (QueueItem curItem : canceledItems)
+			notifyCanceled(curItem.getUri());
+		
+		return canceledItems.size();
+	}
+	
+	
+	/**
+	 * Withdraw the requests still waiting in the queue for one cache. Requests for the other caches
+	 * keep their place.
+	 * 
+	 * @param	cacheType				Cache whose pending requests must be withdrawn.
+	 * @return	The number of withdrawn requests.
+	 */
+	public int cancelAll(CacheType cacheType)
+	{
+		// Param check
+		Assert.assertNotNull(mQueue);
+		
+		if (cacheType == null)
+			return 0;
+		
+		int canceledCount = 0;
+		
+		// Work on a snapshot: a worker may take items while the loop runs, and remove() only
+		// succeeds for the items that are still waiting.
+		for (QueueItem curItem : mQueue.toArray(new QueueItem[0]))
+		{
+			if (curItem.getCacheType() == cacheType && mQueue.remove(curItem))
+			{
+				notifyCanceled(curItem.getUri());
+				canceledCount++;
+			}
+		}
+		
+		return canceledCount;
+	}
+	
+	
+	private void notifyCanceled(Uri uri)
+	{
+		Log.i(TAG, "Uri removed from download queue: " + uri);
+		notifyListeners(ListenerCall.FILE_UNAVAILABLE, uri, null, IListener.FileUnavailableDetails.CANCELED);
 	}
 
 
